The upcoming-arrangements screen always opens on the first tab. Another screen that wants to send the user straight to the second tab, the one for the party committee and other branches, cannot do that today. Callers should be able to choose the opening tab. Plain launches should still open on the first tab.

onCreate adds two tabs, "one" and "two", to the TabHost and never selects either. The first tab added, index 0, is therefore the one shown. Both lists are requested at once no matter which tab is visible, so the second list's data is already loading. There is just no way to ask for that tab. The home screen starts this activity with a bare Intent naming the class, and the test opens it the same way, so nothing reaches the activity that could express a preference.

I want to follow the pattern the detail screen already uses here, a static creatIntent(context, …) factory. I will add such a factory on this activity that takes the tab index and puts it in an extra. onCreate reads that extra right after the second tab is added and calls setCurrentTab. I prefer an index over a tab tag. The tags "one" and "two" are internal, and an int is what setCurrentTab and getTabWidget().getTabCount() work with. The extra key is public, so a caller that builds its own Intent can set it too.

There are a few edge cases. A plain Intent has no extra, and getIntExtra falls back to 0, so the home screen and the test still land on the first tab exactly as now. An index outside 0 up to the tab count minus one is ignored rather than handed to the TabHost, and the first tab stays selected. The TabHost probably saves its own current tab across a rotation and restores it after onCreate, so the tab the user switched to should win over the extra on recreation. That still has to be checked on a device. Nothing in the loading, paging or refresh logic depends on the selected tab, so it stays as it is.

Here are some examples. Today any launch shows tab 0. With the new lines, creatIntent(context, 1) gives getCurrentTab() == 1, the second list. The existing bare Intent gives 0. creatIntent(context, 7) also gives 0 because 7 is not below the count of 2. A test should pin down those three cases.

@@ -75,6 +75,18 @@
 	boolean isRefreshing2 = false;
 	int page2 = 1;
 	
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for this branch's list, 1 for
+	 * the list of the committee and other branches. Without it the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	public static Intent creatIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MettingListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 		tabhost.addTab(tabhost.newTabSpec("two")
 				.setIndicator("党委及其它支部安排")
 				.setContent(R.id.widget_layout_yellow));
+		// A caller may ask for a particular tab; a missing or out-of-range index keeps the first.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab >= 0 && startTab < tabhost.getTabWidget().getTabCount()) {
+			tabhost.setCurrentTab(startTab);
+		}
 		
 		mListView1 = (ListView) findViewById(R.id.listview_metting_list1);
 		mListView2 = (ListView) findViewById(R.id.listview_metting_list2);
